Orders come back from the protocol handler as separate OrdersDataStruct results: one per time range from loadOrders and one per id from loadOrderById. Nothing lets a caller combine several of these results into one. Anyone who covers a long period in pieces, or looks up a handful of ids, has to concatenate three lists by hand and handle lists that are still null. The holder should be able to gather further results in arrival order and tolerate missing lists. Callers that build the holder today must keep working unchanged.

The interface hands order data back in a small nested holder, OrdersDataStruct. It has three public mutable lists: groups, orders and merges. It has no constructor, and its comment says each list stays null until a loader assigns it. Two loaders return it. loadOrders covers one instrument over one from/to range. loadOrderById returns the result for a single id. Both produce one struct per call, and the holder has no behaviour of its own.

That is where the awkwardness sits. A caller that needs orders for a period longer than one request, or for several ids, ends up with several structs. To work with them as one result it has to walk three lists per struct, null-check each one, allocate targets and keep the arrival order. That code probably gets written more than once wherever orders are gathered. It belongs next to the data it manipulates, so the holder should be able to take in another result itself.

I keep the contract of the interface methods untouched. Adding an abstract method to the interface, such as a multi-range loadOrders, would break every implementation. CurvesProtocolHandler implements the interface directly, so that would not compile without work outside this file. Changing what loadOrders returns is also out. The combining step is pure data handling and needs nothing from the transport, so it fits on OrdersDataStruct, which I fully control here.

The new method is append(OrdersDataStruct). It returns the same struct so calls can be chained in a loop or a single expression. For each of the three lists it concatenates this struct's entries followed by the other's, preserving order. A null argument is a no-op. A null or empty list on the other side contributes nothing, and the field here is left exactly as it was. That means a list that no load ever filled stays null instead of silently turning into an empty list. Code that distinguishes "not loaded" from "loaded but empty" keeps that distinction for the lists already here, though a null list stays null when the other side's list is empty.

When there is something to add, the field is replaced by a fresh ArrayList holding both sides. I considered calling addAll on the existing list. But I cannot know what kind of list a loader assigns. It may be unmodifiable or fixed-size, and addAll would then throw. It may also be shared with the response it came from. Building a new list avoids both risks and means the struct never aliases the other struct's list. The cost is one allocation per non-empty append, which is negligible next to a network round trip. I write the type argument out explicitly rather than relying on the diamond, matching the plain generics style the file already uses.

Appending a struct to itself is an edge case. Because the new list is built from the current contents before the field is reassigned, a.append(a) doubles every non-empty list rather than looping. Entries are never deduplicated, and the method comment says so. I do not rely on OrderData equality, whose semantics I have not checked. An order that shows up at the boundary of two adjacent ranges may therefore appear twice. Deciding what counts as the same order is the caller's business.

Appending needs a way to start from scratch, and the holder currently has only the implicit default constructor. Adding any constructor removes that implicit one. So I declare an explicit no-argument constructor that, like today, leaves all three lists null. Every existing new OrdersDataStruct() keeps exactly its current meaning, which matters for CurvesProtocolHandler, which probably builds the struct that way before filling the fields. I also add a three-argument constructor that takes the lists as given, so a result can be assembled in one expression.

The holder's comment says there is no constructor, and that becomes false, so I rewrite it. It now says what each constructor does and points to append. loadOrders has no documentation at all today, so I give it a short comment. It says the result covers one range and that ranges can be combined through the holder. On loadOrderById I add one sentence that per-id results can be gathered the same way, and keep the existing remark about NotConnectedException. Only ArrayList needs a new import; List is already imported.

A concrete example helps. Struct a has orders [o1, o2], groups null and merges an empty list. Struct b has orders [o3], groups [g1] and merges null. Today there is no call for this; a caller writes the loop. With the new method, a.append(b) gives a.orders = [o1, o2, o3] in a new list and a.groups = [g1], a copy and not b's list. a.merges stays the same empty list, because b.merges is null. b is unchanged. Second case: new OrdersDataStruct().append(null) returns the same struct with all three lists still null.

A test should pin down several things. It should check arrival order across two and three appends and that null in the other struct leaves the field untouched, both null and empty. It should check that a null argument returns the same instance unchanged. Mutating b.orders after the append must not affect a.orders. Appending a struct whose orders list is an unmodifiable list must not throw. Appending a struct to itself should double each non-empty list. The no-argument constructor must still yield three nulls, and the three-argument one must store the given references as they are.

The public fields and both loaders' signatures and exceptions stay as they are. The struct's behaviour only grows, so every current use still compiles and behaves the same.

@@ -20,6 +20,7 @@
 import com.dalralix.dds4.transport.client.TransportClient;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +47,17 @@
     public Data[] loadChunkFileFromCFG(final Instrument instrument, final Period period, final OfferSide offerSide, final long chunkStart,
                                        final boolean inProgressData, final ILoadingProgressListener listener) throws NotConnectedException, DataCacheException;
 
+    /**
+     * Loads the order groups, orders and merges of one instrument for a single from/to range.
+     * Results of several ranges can be combined in arrival order with
+     * {@link OrdersDataStruct#append(OrdersDataStruct)}.
+     */
     public OrdersDataStruct loadOrders(final Instrument instrument, final long from, final long to, final ILoadingProgressListener listener) throws NotConnectedException, DataCacheException;
 
     /**
      * Unlike loadOrders, this lookup by id declares only DataCacheException, not
-     * NotConnectedException.
+     * NotConnectedException. Results of several ids can be gathered with
+     * {@link OrdersDataStruct#append(OrdersDataStruct)}.
      */
     public OrdersDataStruct loadOrderById(final String id, final ILoadingProgressListener listener) throws DataCacheException;
 
@@ -98,13 +105,56 @@
 	public Set<CacheChangeItem> loadCacheChangeFileFromCFG(String fileName) throws DataCacheException;
     
     /**
-     * Plain holder with public mutable fields and no constructor, so each list is null until a
-     * loader assigns it.
+     * Plain holder with public mutable fields. The no-argument constructor leaves each list null
+     * until a loader assigns it; the three-argument constructor stores the given lists as they
+     * are. Results of several loads can be combined with {@link #append(OrdersDataStruct)}.
      */
     public static class OrdersDataStruct {
         public List<OrderGroupData> groups;
         public List<OrderData> orders;
         public List<MergeData> merges;
+
+        public OrdersDataStruct() {
+        }
+
+        public OrdersDataStruct(List<OrderGroupData> groups, List<OrderData> orders, List<MergeData> merges) {
+            this.groups = groups;
+            this.orders = orders;
+            this.merges = merges;
+        }
+
+        /**
+         * Appends the groups, orders and merges of another result after the entries of this one,
+         * keeping arrival order. Entries are not deduplicated. A null or empty list in the other
+         * result leaves the matching list here untouched, so a list that no load filled stays null.
+         * Otherwise the list here is replaced by a new list holding both sides, so neither struct
+         * shares a list with the other afterwards.
+         *
+         * @param other result to append, may be null
+         * @return this struct, for chaining
+         */
+        public OrdersDataStruct append(OrdersDataStruct other) {
+            if (other == null) {
+                return this;
+            }
+            groups = appendList(groups, other.groups);
+            orders = appendList(orders, other.orders);
+            merges = appendList(merges, other.merges);
+            return this;
+        }
+
+        private static <E> List<E> appendList(List<E> target, List<E> source) {
+            if (source == null || source.isEmpty()) {
+                return target;
+            }
+            int targetSize = target == null ? 0 : target.size();
+            List<E> result = new ArrayList<E>(targetSize + source.size());
+            if (target != null) {
+                result.addAll(target);
+            }
+            result.addAll(source);
+            return result;
+        }
     }
 
 }
